The saved-picture viewer decodes the chosen photo at its full resolution, whatever its size. Photos saved by the editor, or large camera pictures, can be several thousand pixels on a side. Decoding them whole uses far more memory than the screen can show, and on smaller devices it risks running out of memory just by opening the viewer. The viewer should decode a picture only as large as the screen needs. Pictures already smaller than the screen should look exactly as they do today, and a missing file should behave as it does now.

Right now onCreate reads the imgPath extra and passes it straight to BitmapFactory.decodeFile. The result goes into the savedImage ImageView. No options are given, so the whole image is decoded. The file's header comment says this outright: the file is "decoded at full size". The ImageView then scales that bitmap down to fit. So every pixel beyond what the screen can show is memory spent for nothing, and with ARGB_8888 that adds up quickly.

Take a 4000 by 3000 photo. Today that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, held for as long as the activity lives. A 1080 by 1920 screen cannot show more than a small fraction of that. This is the viewer's own job and its own weakness. It exists to show one saved picture, and it is the only place that decides how that picture is decoded.

The usual way to fix this is a two-pass decode. The first pass uses inJustDecodeBounds, which reads only the header into outWidth and outHeight and allocates no pixels. From those sizes and the screen size I pick a power-of-two inSampleSize and decode for real with it. Powers of two are what the decoder handles most directly, and halving until the image fits is simple to reason about. I put this in its own method, decodeForScreen, so onCreate keeps its one-line shape.

For the limit I take the longer side of the screen from getResources().getDisplayMetrics() and apply it to both picture dimensions. I could compare width to width and height to height instead, but that would shrink a landscape photo on a portrait screen harder than it needs. I prefer to stay a little generous so the picture never looks soft. The loop doubles the sample size while either side, divided by it, is still above the limit. So the result is the smallest power of two that brings both sides within the limit.

Here are the two cases. The 4000 by 3000 photo on a 1080 by 1920 screen gives a limit of 1920. A sample size of 1 leaves 4000, which is too big. A size of 2 leaves 2000, still too big. A size of 4 gives 1000 by 750, which fits. The decoded bitmap is 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture on the same screen never enters the loop, keeps a sample size of 1, and decodes at full size exactly as today. That is the "looks the same" promise for small pictures.

Next, failures. If the path names a missing or unreadable file, the bounds pass leaves outWidth and outHeight at -1. Then -1 divided by 1 is not above the limit, the loop does not run, and the real decode returns null just as the single call does now. The ImageView gets null as before. A null path reaches decodeFile exactly as today, so I expect the same null result there as well. If the metrics ever report a limit of 0, the loop still ends, because integer division drives both quotients to 0. Only the header comment goes stale with this change, so I rewrite its first sentence to describe the new decode.

Nothing outside the image decode changes. The delete dialog, the interstitial set-up and onBackPressed stay as they are. So the existing test that calls onBackPressed on this activity is unaffected. The listener classes only reach populateNativeAdView and afterAdClosed, which I leave alone. I need two imports, android.graphics.Bitmap for the method's return type and android.util.DisplayMetrics for the metrics local. Both are platform classes, and the file already imports from android.graphics but not yet from android.util.

A test should pin three things. An image larger than the screen has to be decoded with a sample size greater than 1, so its decoded width is at most the screen's longer side. An image smaller than the screen has to come back at its original dimensions. A path to a missing file still has to leave the ImageView with no bitmap. Under Robolectric the display metrics are fixed, so the expected sizes can be worked out ahead of time for a generated test image written to a temporary file.

@@ -1,6 +1,7 @@
 /*
- * Viewer for one saved picture: the imgPath extra names the file, which is decoded at full size,
- * and Delete asks for confirmation before its listener acts. The exit goes through an
+ * Viewer for one saved picture: the imgPath extra names the file, which is decoded no larger than
+ * the screen needs (pictures smaller than the screen stay at full size), and Delete asks for
+ * confirmation before its listener acts. The exit goes through an
  * interstitial: Back shows it when it has loaded, and otherwise calls afterAdClosed straight away,
  * which finishes the screen.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdLoader;
@@ -31,7 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saveactivity5);
-        ((ImageView) findViewById(R.id.savedImage)).setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("imgPath")));
+        // Large saved pictures are sampled down to the screen so opening one cannot exhaust memory.
+        ((ImageView) findViewById(R.id.savedImage)).setImageBitmap(decodeForScreen(getIntent().getStringExtra("imgPath")));
         findViewById(R.id.deleteButton).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage("Do you want to delete this photo?")
                 .setPositiveButton("Yes", new DeleteFileClickListener(this))
@@ -62,6 +66,27 @@
         finish();
     }
 
+    /**
+     * Decodes the saved picture no larger than needed to fill the screen. The bounds are read
+     * first, and the sample size is doubled until both sides fit within the longer screen side,
+     * so a picture smaller than the screen is still decoded at full size. A missing or unreadable
+     * file reports no bounds, is decoded with a sample size of 1 and yields null as before.
+     */
+    Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > limit || bounds.outHeight / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     void populateNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
         adView.setNativeAd(ad);
         ad.getVideoController().setVideoLifecycleCallbacks(new ThirdVideoLifecycleListener(this));
